The flow screen gives up on the first bad answer. If the flow list query comes back null or empty even once, the user sees "查询失败，请稍后再试！" and the screen closes. If the query throws, nothing catches it and the loading dialog never gets its normal ending. On a flaky mobile connection this makes the screen close far more often than it needs to.

The load should try the list query a few more times, with a short pause between tries. It should stop early if the connection drops or the load is cancelled. It should only report failure once the tries are used up. A cancelled load must not leave the loading dialog on screen.

Today doInBackground does one connectivity check, resolves the phone number, and calls getFlowByStrList and getFlowByFloat_Cache once each. It always returns "success" once it gets past the network check. Whether the load really worked is decided later, in onPostExecute, by looking at activity.entries. A null or empty list there means the query failed, so the message is shown and the activity finishes. There is no second chance. A single timeout or a momentarily empty response ends the screen, even though the message itself tells the user to try again later. The user then has to reopen the screen, which does exactly the same single try.

An exception is worse. Nothing in doInBackground catches it, so it probably propagates out of the background thread and takes the app down. In any case onPostExecute never runs, so the dismiss of loadingDialog there never happens. The retry needs a way to treat a thrown query as just another failed attempt.

I keep the retry inside the existing task rather than having onPostExecute start a new task. A new task would re-run onPreExecute and show the loading dialog again. It would also spread the attempt count across instances, and the activity is the one that creates the task. Looping in doInBackground keeps one dialog on screen for the whole load. It also leaves the activity's creation line, new MineFlowLoadTask(this, context), untouched.

The loop runs the entries query through a small helper. The helper stores the result in activity.entries and reports whether it is non-null and non-empty. A RuntimeException sets entries to null and counts as a miss. Between attempts a second helper sleeps for RETRY_DELAY_MS, 1500 ms. It returns false if the thread is interrupted or the task has been cancelled. After each pause, connectivity is checked again, and a lost network returns the no-network marker instead of burning the remaining tries. With MAX_ATTEMPTS at 3, the worst case adds two pauses, 3000 ms, on top of the query time itself.

getFlowByFloat_Cache only feeds the usage total, so it now runs once, after the entries succeed. Before, it was fetched even when entries were empty and the result was thrown away. I leave that call outside the try: its behaviour when it throws stays as it is today. This task is about the list query that decides success.

The string markers become constants: RESULT_NO_NET keeps the value "nonet", RESULT_SUCCESS keeps "success", and a new RESULT_FAILED covers exhausted or cancelled attempts. The old comment warned that the literals in both methods must change together. The constants remove that hazard, so I rewrite that comment. onPostExecute now compares against RESULT_NO_NET. Its failure check also accepts RESULT_FAILED, while keeping the null and empty checks on entries, so an empty list still closes the screen exactly as before. The user-visible texts, "当前没有网络！" and "查询失败，请稍后再试！", stay unchanged. The success path that builds the adapters is untouched. The header comment describes doInBackground and the callbacks, so it gains a sentence about the retry and about onCancelled.

Cancellation matters more now that a load can last several seconds. The loop checks isCancelled before each attempt, and the pause helper checks it after sleeping. With cancel(true), the sleep is interrupted: the helper restores the interrupt flag and returns false. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Without an override, the loading dialog would stay up, so I add onCancelled, which only dismisses it. It does not finish the activity, because whoever cancels probably is the activity tearing itself down or restarting the load.

Two examples. Suppose the first getFlowByStrList call returns an empty list and the second returns five entries. Today the screen shows "查询失败，请稍后再试！" and finishes. With the retry, the task pauses 1500 ms, the second attempt succeeds, items is fetched, RESULT_SUCCESS comes back, and the grid and list are filled. Now suppose the query throws on every call with the network up. Today the exception escapes doInBackground. With the retry, three attempts fail, two pauses pass, RESULT_FAILED reaches onPostExecute, the dialog is dismissed, the same failure message appears, and the activity finishes.

Tests should pin these down with a fake flowService. An empty-then-full sequence should give success on the second attempt. Always-empty should give exactly MAX_ATTEMPTS calls and then the failure path. A thrown exception should count as an attempt. Losing the network between attempts should give the no-network path with no further queries. Cancelling during the pause should produce no further query and a dismissed dialog. Finally, getFlowByFloat_Cache should be called only after a successful entries query.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's flow data off the UI thread and fills the owning Mine_FlowActivity with it.
  * onPreExecute shows the activity's loading dialog. doInBackground checks connectivity and writes
- * phoneNumber, entries and items straight into activity fields. onPostExecute dismisses the dialog
- * and either finishes the activity or builds the grid and list adapters from those fields.
+ * phoneNumber, entries and items straight into activity fields; the entries query is tried up to
+ * MAX_ATTEMPTS times, with a short pause and a fresh connectivity check between tries, before the
+ * load counts as failed. onPostExecute dismisses the dialog and either finishes the activity or
+ * builds the grid and list adapters from those fields. onCancelled only dismisses the dialog.
  * AsyncTask runs these callbacks in order, so the fields are written before the UI step reads
  * them.
  */
@@ -24,6 +26,15 @@
  *
  */
 final class MineFlowLoadTask extends AsyncTask {
+    /** Marker results passed from doInBackground to onPostExecute. */
+    private static final String RESULT_NO_NET = "nonet";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+    /** How many times the entries query is tried before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
     private Mine_FlowActivity activity;
     private Context context;
     public MineFlowLoadTask(Mine_FlowActivity activity, Context context){
@@ -33,32 +44,46 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Returns a marker string instead of throwing; onPostExecute compares against the same
-        // literal, so both must change together.
+        // Returns one of the RESULT_ marker strings; onPostExecute compares against the same
+        // constants.
         if(!NetworkUtils.isNetworkAvailable(context)){
-            return "nonet";
+            return RESULT_NO_NET;
         }
         activity.phoneNumber = Mine_FlowActivity.resolveUserId(activity);
-        // entries drives the success check and the list adapter, while items feeds only the usage
-        // total.
-        activity.entries = activity.flowService.getFlowByStrList(activity.phoneNumber, context);
+        // entries drives the success check and the list adapter, so its query is repeated when it
+        // fails or comes back empty, until MAX_ATTEMPTS is reached.
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if(isCancelled()){
+                return RESULT_FAILED;
+            }
+            if(loadEntries()){
+                break;
+            }
+            if(attempt == MAX_ATTEMPTS || !waitBeforeRetry()){
+                return RESULT_FAILED;
+            }
+            if(!NetworkUtils.isNetworkAvailable(context)){
+                return RESULT_NO_NET;
+            }
+        }
+        // items feeds only the usage total, so it is fetched once the entries are in.
         activity.items = activity.flowService.getFlowByFloat_Cache(activity.phoneNumber, context);
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         String ret = (String)result;
         activity.loadingDialog.dismiss();
-        if(ret.equals("nonet")){
+        if(ret.equals(RESULT_NO_NET)){
             activity.noNetworkDialog = new MessageDialog(context,"当前没有网络！");
             activity.noNetworkDialog.show();
             activity.finish();
             return;
         }
-        // A null or empty entries list counts as a failed query and closes the screen; items is
-        // not checked here.
-        if(activity.entries==null||activity.entries.size()==0){
+        // A failed result, or a null or empty entries list, counts as a failed query and closes
+        // the screen; items is not checked here.
+        if(ret.equals(RESULT_FAILED)||activity.entries==null||activity.entries.size()==0){
             UiHelper.showMessage(context, "查询失败，请稍后再试！");
             activity.finish();
             return;
@@ -84,4 +109,35 @@
         activity.loadingDialog.show();
     }
 
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        activity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Runs the entries query once and reports whether it gave something to show.
+     * A thrown RuntimeException counts as a failed attempt so the next one can run.
+     */
+    private boolean loadEntries(){
+        try{
+            activity.entries = activity.flowService.getFlowByStrList(activity.phoneNumber, context);
+        }catch(RuntimeException e){
+            activity.entries = null;
+            return false;
+        }
+        return activity.entries!=null&&activity.entries.size()!=0;
+    }
+
+    /** Pauses between attempts; returns false if the task was interrupted or cancelled. */
+    private boolean waitBeforeRetry(){
+        try{
+            Thread.sleep(RETRY_DELAY_MS);
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 }
